Every time the fun tab's feed is rebuilt, every tweet, VK and Instagram row is made again from its entry, even when the entry is one the previous build already turned into a row. The work therefore grows with everything loaded so far, not with what is new, which hurts most while a user pages through a long feed. A rebuild should do row-making work only for entries it has not just mapped. Row order, ids, skipped entry types and the trailing progress row stay as they are. It is fine for successive lists to share row objects for the same entry object.

The feed half of this mapper is a plain full rebuild. buildFeedItems starts an empty list, and addFeedItems walks all of feedState.getFeedItems(), switches on each entry's type and calls tweetItem, vkItem or instagramItem for every supported one. Nothing survives from one call to the next, so the second call on an almost identical feed does the whole job again.

For tweets that job is more than a small wrapper. tweetItem builds a TweetItemData from the entry and then a TweetItem around it, so each tweet costs at least two objects plus whatever the data constructor does. I expect that constructor to prepare display values from the raw tweet, which is probably the expensive part, though its actual cost still has to be checked. Even if it is cheap, throwing away and recreating identical rows is waste.

Two situations make it a hot path. The first is paging, where the feed grows at the end and everything before the new page is unchanged. The second is voting: the presenter passes a voting-in-progress flag to buildVotingItems and asks for the feed rows from the same feed state, so a tap on a vote button probably triggers a feed rebuild in which no entry has changed at all.

The paging numbers show the shape of it. Take a feed that arrives in pages of 20 supported entries, with one build per page. The present loop makes 20 rows, then 40, 60, 80 and 100, which is 300 rows to show 100. If the rows of the previous build are reused, each build makes only its 20 new ones, 100 in total, provided the older entries are still the same objects.

So I want the mapper to remember the rows of its last feed build, keyed by the entry they came from. The rebuild looks each entry up first and falls back to the switch only on a miss. The switch moves into its own method, newFeedRow, which returns null for a type that has no row; the loop turns that null into the same skip that the default branch performs today.

The key is object identity, through IdentityHashMap, and not the entry's id. An id match would be wrong: a refreshed tweet with the same id but new text or counters would get its old row back, and the user would see stale content. With identity, a refreshed entry is a different object, misses the lookup and gets a fresh row. Identity also avoids any dependence on how the model classes define equals and hashCode, which could be slow or compare only part of the entry.

I considered comparing by position, keeping the last entries in a list and reusing rows as long as the prefix matches. It needs no map, and it covers paging well. It falls apart when a refresh puts one new entry at the top, because every later entry shifts by one and nothing matches. The map handles appends, prepends and removals alike, and a lookup per entry is small next to building a row.

The remembered rows must not pile up. Each build fills a new map with only the entries it has just seen and then replaces the old one, so what is held is never more than the latest feed. An empty feed publishes an empty map, which releases the earlier rows. The price is one map per build, sized up front from the entry count, and the mapper holding on to the last entries and rows for as long as it lives.

The mapper has no state of its own today, so I have to be careful about threads when giving it some. I do not know that builds always run on one thread, so the field is volatile, the loop reads it once at the start, and the new map is assigned only after the loop is done. A published map is never written again. If two builds overlap, both return correct lists, and the worst outcome is that some rows are built twice. If an entry makes the loop throw, the old map simply stays in place.

A concrete pair of inputs: suppose a feed holds tweet T with id 11, an entry of a type without a row, and VK post V with id 12, and more pages exist. Today a first build gives rows 11 and 12 and then the progress row with id Long.MIN_VALUE + 1, and a second build gives the same sequence from entirely new objects. Under the new code the first build gives that same sequence, and the second returns the same two row objects for T and V followed by a newly made progress row. The entry in the middle misses the lookup both times, gets null from newFeedRow and is passed over.

Now let T be replaced by a new Tweet object that also has id 11, while V stays. The new lookup misses for the replacement, so row 11 is made from the new data, while row 12 comes back as the same object. If the same entry object appeared twice in one feed, a later build would put one row object in both places, where today there are two rows with equal ids; I see no harm in that, since both would carry the same entry's data anyway.

There are two assumptions to confirm. Entries must not be modified in place after they have been mapped, or a tweet row could keep data prepared from the older state. And the row classes must be safe to appear in successive lists, which means nobody changes a row after receiving it. Both are probably true, since the mapper works from a feed snapshot and its rows look like plain value holders, but they are worth a look before this goes in. There is likely a small gain further on as well, because any comparison of old and new lists can settle unchanged rows by reference.

In buildFeedItems I also fetch the entry list once and size the result for all entries plus the progress row, so it no longer grows in steps while a long feed is copied into it. The condition for the progress row does not move: it still needs isHasNextFeedItems() and at least one mapped row. The public method keeps its signature and its raw List return type, so the presenter's assignment to List<FunItem> compiles as before, and the constructor still takes no arguments.

Tests should pin down the reuse and its limits. Building twice from the same entries should return the same row objects in the same order, and appending a page should leave the earlier rows identical while adding new ones. Replacing an entry with a new object of the same id must give a row with the new data, and prepending an entry must not disturb the others. A feed made only of unsupported entries with more pages available should still give an empty list, and after an empty build the next one should make its rows afresh.

@@ -3,7 +3,9 @@
  * block and an optional categories row. buildFeedItems gives one row per supported feed entry and
  * a trailing progress row while more pages exist. Synthetic rows get fixed ids just above
  * Long.MIN_VALUE (progress +1, categories +2, voting +3, result +4), so they keep the same id
- * across rebuilds.
+ * across rebuilds. Feed rows are kept from one buildFeedItems call to the next, and a row is made
+ * only for an entry object that the previous call did not map. Feed entries must therefore not be
+ * modified in place once they have been mapped.
  */
 package ru.vellanix.apps.khl.screens.game.fun;
 
@@ -11,7 +13,10 @@
 import app.feed.VkItemData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.vellanix.apps.khl.model.Event;
@@ -24,6 +29,11 @@
 import ru.vellanix.apps.khl.utils.AssertionFailure;
 
 public final class FunItemsMapper {
+
+    // Rows of the latest feed build by the entry they were made from. Keys are compared by
+    // identity, so a refreshed entry with a known id still gets a fresh row. A map is never
+    // changed after it is stored here, only replaced as a whole.
+    private volatile Map<FeedItem, FunItem> lastFeedRows = Collections.emptyMap();
 
     public FunItemsMapper() {
     }
@@ -43,9 +53,11 @@
     }
 
     public List buildFeedItems(final Feed feedState) {
-        final List feedItems = new ArrayList<>();
+        final List<FeedItem> entries = feedState.getFeedItems();
+        // Room for every entry and the progress row, so the list does not grow while it is filled.
+        final List feedItems = new ArrayList<>(entries.size() + 1);
 
-        addFeedItems(feedState, feedItems);
+        addFeedItems(entries, feedItems);
 
         // The progress row is added only after at least one mapped entry, so the list is never
         // just a spinner.
@@ -96,7 +108,9 @@
     }
 
     /**
-     * Feed rows reuse the source entry's id, unlike the synthetic rows.
+     * Feed rows reuse the source entry's id, unlike the synthetic rows. Tweet and VK rows also
+     * prepare their item data here, so these methods are called only for entries without a row
+     * from the previous build.
      */
     private static FunItem tweetItem(final Tweet data) {
         return new TweetItem(data.getId(), new TweetItemData(data));
@@ -108,6 +122,24 @@
 
     private static FunItem instagramItem(final Instagram item) {
         return new InstagramItem(item.getId(), item);
+    }
+
+    /**
+     * Makes the row for a feed entry, or returns null if entries of its type have no row.
+     */
+    private static FunItem newFeedRow(final FeedItem feedItem) {
+        final FeedItem.Type itemType = feedItem.getType();
+        // Each case casts to the model class matching its type.
+        switch (itemType) {
+            case TWEET:
+                return tweetItem((Tweet) feedItem);
+            case VK:
+                return vkItem((Vk) feedItem);
+            case INSTAGRAM:
+                return instagramItem((Instagram) feedItem);
+            default:
+                return null;
+        }
     }
 
     private static FunItem progressItem() {
@@ -128,29 +160,28 @@
         items.add(item);
     }
 
-    private void addFeedItems(final Feed feedState, final List items) {
-        final List<FeedItem> feedItems = feedState.getFeedItems();
+    private void addFeedItems(final List<FeedItem> feedItems, final List items) {
+        // Read once, so that an overlapping build cannot swap the rows halfway through.
+        final Map<FeedItem, FunItem> previousRows = lastFeedRows;
+        // Holds only the entries of this build, so rows of dropped entries are released.
+        final Map<FeedItem, FunItem> currentRows = new IdentityHashMap<>(feedItems.size());
+
         for (final FeedItem feedItem : feedItems) {
-            final FunItem newItem;
-            final FeedItem.Type itemType = feedItem.getType();
-            // Each case casts to the model class matching its type. Entries of any other type are
-            // skipped without a row.
-            switch (itemType) {
-                case TWEET:
-                    newItem = tweetItem((Tweet) feedItem);
-                    break;
-                case VK:
-                    newItem = vkItem((Vk) feedItem);
-                    break;
-                case INSTAGRAM:
-                    newItem = instagramItem((Instagram) feedItem);
-                    break;
-                default:
-                    continue;
+            FunItem row = previousRows.get(feedItem);
+            if (row == null) {
+                row = newFeedRow(feedItem);
+            }
+            // Entries of an unsupported type are skipped without a row.
+            if (row == null) {
+                continue;
             }
 
-            items.add(newItem);
+            currentRows.put(feedItem, row);
+            items.add(row);
         }
+
+        // Stored only when complete. Overlapping builds can at worst make a row twice.
+        lastFeedRows = currentRows;
     }
 
     private void addCategories(final Feed feedState, final List items) {
